The growth-record list never shows a record's remark. Each row map carries a "remark" string describing why the growth value changed, and the row layout has a content line meant for it. Today the remark is read and then ignored, so users see only the award type, date and amount, and cannot tell apart two records of the same type. The remark should appear on the content line when a record has one, and that line should disappear for records without a remark. Screens that prefer the compact look should be able to turn remarks off.

Right now `onBindViewHolder` pulls four values out of the row map: `growthValue`, `remark`, `createDate` and `recordType`. Three of them reach the screen. The title comes from `AwardType.valueOf(recordType).getType()`, the time shows `createDate` as given, and the amount is signed and coloured. The `remark` local is assigned and never used. The `ViewHolder` constructor has the same gap: it looks up `R.id.item_growth_record_content` into a local `tvContent` and drops it. Both halves of the feature already exist and are just not connected. The content view probably still shows whatever text the layout gives it, which is either nothing or placeholder text, on every row.

The cause is simple. The holder never keeps the content view, so the bind code has nowhere to put the remark. The fix is to turn `tvContent` into a public field beside `tvName`, `tvTime` and `tvMoney`, assign it in the constructor instead of the local, and set it in `onBindViewHolder` next to the time.

Many records will probably have no remark, or a null under that key. If the adapter showed an empty content line for those rows, they would leave a blank gap between the title and the time. So the bind code shows the line only when the remark is non-null and has something other than whitespace after `trim()`. In every other case it sets the view to `View.GONE`. The visibility has to be set on both branches, not only when hiding. RecyclerView reuses holders, and a holder that was hidden for a remark-less row must become visible again when it is bound to a row that has a remark. I do not clear the text on the hidden branch, because a `GONE` view is not drawn and the next visible bind overwrites the text anyway.

I also want a way to keep the old, compact rows, because some screens may not want the extra line. A boolean `showRemark` with a `setShowRemark(boolean)` setter fits the file: it sits next to `setOnItemClickListener`, uses the same plain setter style, and needs no change to the constructor. That matters because the activity builds the adapter with `GrowthRecordAdapter(this, itemList)`, and that call must keep compiling and behaving the same. Overloading the constructor with a flag was the other choice, but it would split configuration between two mechanisms when the click listener already sets a precedent for setters. The default is `true`, because showing the remark is the point of the change. When the flag actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new setting rather than waiting to be scrolled off and back.

Two examples show the difference. Take a row with `recordType` naming a valid constant, `growthValue` 15 and `remark` "Daily sign-in". Today it shows the award title, the date, and "+15" in `yellow_2`, and the remark is lost. With the change it shows the same three values, plus "Daily sign-in" on the content line, which is visible. A second row with `growthValue` -3 and no `remark` key shows "-3" in `text_black_3` today, with the content line in whatever state the layout left it. Afterwards `remark` is null, so the content line is `GONE` and the row shrinks to title, time and amount. With `setShowRemark(false)`, both rows hide the content line, whatever the remark says.

Nothing else in the bind logic moves. The casts, the `valueOf` exceptions for an unknown or missing `recordType`, the sign and colour rules, and the click handling all stay as they are. The existing comment that says the other three keys are read as Strings remains true. A non-String `remark` would still fail at the existing cast, just as it does today. The only comment that becomes stale is the class header, which lists what a row shows. I extend it to mention the remark line and the option to turn it off.

The layout probably has the content view under that id, since the constructor already looks it up. I don't add a null check, so that the holder stays consistent with how it treats the other three views.

A test should pin down a few cases. A non-blank remark gives a visible content view with exactly that text. Null, empty and whitespace-only remarks give `View.GONE`. A holder bound first to a remark-less row and then to a row with a remark ends up visible. After `setShowRemark(false)` and a re-bind, the content view is `GONE` even for a non-blank remark. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Displays growth-value records, one row per map. Each row's title comes from the AwardType
  * constant named by "recordType", the "createDate" text is shown as given, and the signed
- * "growthValue" is coloured by its sign. Row clicks are passed to an optional OnItemClickListener
- * along with the adapter position.
+ * "growthValue" is coloured by its sign. A non-blank "remark" is shown on the content line, which
+ * is hidden for rows without one or when remarks are turned off with setShowRemark(false).
+ * Row clicks are passed to an optional OnItemClickListener along with the adapter position.
  */
 package cn.melrirex.adapter.vip;
 
@@ -49,6 +50,15 @@
         // or differently cased type, and NullPointerException when the key is absent.
         holder.tvName.setText(AwardType.valueOf(recordType).getType());
         holder.tvTime.setText(createDate);
+        // The remark is optional. Rows without one (null, empty or only whitespace) hide the
+        // content line so they keep the compact title/time layout. Visibility is set on both
+        // branches because recycled holders may come from a row in the other state.
+        if (showRemark && remark != null && !remark.trim().isEmpty()) {
+            holder.tvContent.setText(remark);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
         // Positive values get an explicit plus sign and the highlight colour, e.g. 15 shows "+15".
         // Zero and negative values show the number as it is in the darker text colour, e.g. -3
         // shows "-3".
@@ -78,13 +88,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
+        public TextView tvContent;
         public TextView tvTime;
         public TextView tvMoney;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.item_growth_record_name);
-            TextView tvContent = view.findViewById(R.id.item_growth_record_content);
+            tvContent = view.findViewById(R.id.item_growth_record_content);
             tvTime = view.findViewById(R.id.item_growth_record_time);
             tvMoney = view.findViewById(R.id.item_growth_record_money);
         }
@@ -102,4 +113,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rows show their "remark" text on the content line. Defaults to true.
+     */
+    private boolean showRemark = true;
+
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark != showRemark) {
+            this.showRemark = showRemark;
+            // Re-bind the rows already on screen so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
 }
